The preference helper can read and write single values in share_data, but it has no way to remove anything. A caller who wants to forget a setting, such as a stored resolution index or a per-permission counter, can only overwrite it, so the key stays stored forever. Storing null to delete it throws instead. There is also no way to ask whether a key has been stored at all, or to wipe the whole file on reset. The helper should support these operations and write them through the same apply-or-commit path as saves.

Today the class offers two operations. getValue opens share_data and picks a typed getter from the default's class. putValue opens an editor, picks a typed putter from the value's class and hands the editor to EditorCompat.applyOrCommit. Nothing calls Editor.remove, Editor.clear or SharedPreferences.contains. Once a key is written it cannot be taken out through this class. The comment in putValue already says that a null value throws NullPointerException, so null does not delete a key either.

This matters for the callers I know of. They store things like "recordTms" and "XXH-" plus a permission name as ints. A caller that wants to reset "recordTms" can only write 0 over it. After putValue(context, "recordTms", 0), the key is still present in the file, indistinguishable from a real zero. It is also impossible to tell "never stored" apart from "stored as the default", because getValue returns the default in both cases. For example, getValue(context, "pexcelIdx", 2) returns 2 whether the key is missing or holds 2.

I want three additions: a containment test, removal of one or more keys, and clearing the whole file. All three go through the same preferences file, and removals and clears are flushed the same way puts are. I considered making putValue treat null as "remove this key", since that is the spot where a null currently crashes. But that silently changes an exception into a destructive operation. It also hides deletion behind a value that more likely comes from a bug, so I keep the NullPointerException and point the comment at the explicit removal method instead.

Now that five places need to open share_data, repeating context.getSharedPreferences("share_data", Context.MODE_PRIVATE) in each one invites a typo in the file name. A typo would quietly read and write a different file. So I introduce a private constant for the name and a private helper that returns the preferences for a context. getValue and putValue switch to it. Their behaviour is the same, since the name and mode are identical. Both are private, so no caller's contract changes, and the stored file name stays exactly "share_data", so saved data is untouched.

The containment method simply returns getPrefs(context).contains(key). It answers for a value of any type. It does not help with the ClassCastException that getValue documents for type mismatches, and I do not claim it does. That javadoc stays as it is.

For removal I take a varargs of keys and apply them all on one editor, followed by a single applyOrCommit. Removing one key is then remove(context, "recordTms"), and removing a group costs one write rather than one per key. Editor.remove on a key that is not stored is a no-op, so missing keys are ignored, and the javadoc says so. If no keys are passed at all, the editor commits an empty change, which is harmless. A null array would throw on the loop. That matches how putValue treats null, so I leave it.

Clearing is getPrefs(context).edit().clear() passed to applyOrCommit. Editor.clear returns the editor, so it chains directly. Because the clear lives in its own editor with no puts, the platform's rule that clear runs before puts in the same editor does not come into play.

Edge cases are mostly about asynchrony. applyOrCommit prefers apply, which updates the in-memory map immediately and writes to disk later. So after remove(context, "recordTms"), contains(context, "recordTms") is false right away in the same process, and getValue(context, "recordTms", 0) returns the default 0. Under the present code the same sequence is impossible. The closest option, putValue with 0, leaves contains true. When apply is unavailable, commit blocks, and the result is the same, only slower.

Several comments have to be corrected. The file header says the class reads and writes single values. I rewrite it so it also describes testing for, removing and clearing keys, and keep the sentence about apply and commit. The putValue comment gains a note that deleting a key goes through the removal method, so its statement about null stays accurate. The short "保存" comment on putValue is still true and stays.

A test should pin down a few behaviours. A stored int is reported by contains and disappears after remove, after which getValue returns the default. Removing several keys at once leaves unrelated keys intact. Removing a key that was never stored does not throw. clear leaves contains false for every earlier key. putValue with null still throws NullPointerException. The existing round trips, an int written with putValue and read back with an int default, must still return the same values, since only the way the file is opened is shared now.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single values in the private preferences file share_data, choosing the typed
- * accessor from the runtime class of the value passed in. Writes are flushed through apply, found
- * by reflection, or through commit when apply is unavailable.
+ * Reads, writes and removes values in the private preferences file share_data. Reads and writes
+ * handle a single value and choose the typed accessor from the runtime class of the value passed
+ * in; keys can also be tested for, removed one or several at a time, or all cleared at once.
+ * Writes, removals and clears are flushed through apply, found by reflection, or through commit
+ * when apply is unavailable.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
 
 public class SharedPrefs {
 
+    private static final String PREFS_NAME = "share_data";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The default chooses the type read: a default of 0 reads an int and 0L reads a long. A
      * default of any other type, or null, is returned as is. A key stored under a different type
      * makes SharedPreferences throw ClassCastException.
      */
     public static Object getValue(Context context, String key, Object defaultVal) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         if (defaultVal instanceof String) {
             return sp.getString(key, (String)defaultVal);
         }
@@ -42,7 +50,7 @@
      * 保存
      */
     public static void putValue(Context context, String key, Object obj) {
-        SharedPreferences.Editor editor =  context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -55,10 +63,36 @@
             editor.putLong(key, (Long) obj);
         } else {
             // Other objects are stored as their toString text and read back only as a String; a
-            // null obj throws NullPointerException here.
+            // null obj throws NullPointerException here, so deleting a key goes through remove.
             editor.putString(key, obj.toString());
         }
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Removes the values stored under the given keys, whatever their type, in a single write.
+     * Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes every value stored in share_data.
+     */
+    public static void clear(Context context) {
+        EditorCompat.applyOrCommit(getPrefs(context).edit().clear());
     }
 
     public static class EditorCompat {
